The claim request and the two profile page loads on the guest profile screen each spell out the same preparation: the connectivity test with its no-internet warning, and the session key lookup with its fallback to an empty string. The claim method even orders the branches the other way round, so it reads as if it followed different rules. Anyone adjusting the offline handling or the key lookup has to find and match three copies. Rework the class so each of these rules is stated once and all three requests follow it. Requests, messages and public methods must behave exactly as today.

All three public methods of this presenter do the same two things before they can talk to the API. They ask NetworkUtils.isConnected whether there is a connection, showing no_internet as a WARNING when there is none, and they read SESSION_KEY from the authentic_detective preferences. Each method carries its own full copy of both steps. What differs between the methods is small: where the ApiService comes from, which endpoint is called, and which token and callback go with it. Those differences are what a reader wants to see, and they are buried under the shared part.

The copies have also drifted in shape. loadBusinessReviews and loadUserReviews test for the offline case first and return early. submitActionById stores the connectivity result and the view in locals, puts the whole request inside the connected branch, and leaves the warning as the last statement. The outcome is the same, but I have to read to the end of the method to confirm it. That is the awkwardness I want gone, because the next change to the offline rule could easily reach two methods and miss the third.

I see two rules here, so I want two private helpers. One, warnIfOffline, answers whether the request must stop and shows the warning when it must. The other, readSessionKey, returns the key to send and never returns null. Each public method then reads the same way: stop if offline, get the service, get the key, build the call, enqueue it.

I consider folding both steps into a single helper that returns the key, or null when offline. It would save a line or two per method, but it gives null a special meaning in a place where the existing code takes care to eliminate null. It would also move the preference read ahead of obtaining the ApiService, whereas today the service comes first in all three methods. Two helpers let me keep that order: connectivity, service, preferences, call.

I also consider going further and sharing the tail, with one generic method that takes the call, the type token and the mode. The claim uses ActionCallback while the page loads use ProfileReviewsCallback, and the two profile calls have different response types, BusinessProfileAdditionalData and UserProfileAdditionalData. A shared method would need type parameters to save very little, and it would hide the mode number away from the endpoint it belongs to. I leave the token, the Type and the enqueue call in each method.

The claim gets its ApiService from FieldText.createApiService with the view cast to BaseImagePickerActivity, while the page loads take theirs from ModalDispatcher.getCurrentAdapter. I don't know whether the two services are interchangeable; they are probably configured differently, and that would have to be checked separately. Since the aim is to restate shared rules and not to merge things that merely look alike, each method keeps its own source. The claim now casts this.view directly, because the local variable has no other job once the branches are turned round.

A concrete case for the business load: page 2, id "42", and a stored key of "abc", with a connection. Under the present lines the method passes the connectivity test, takes the adapter, reads "abc", skips the null fallback, and calls getBusinessProfile("abc", "42", 2). Under the new lines warnIfOffline returns false, the adapter is taken, readSessionKey returns "abc", and the same getBusinessProfile("abc", "42", 2) follows. With nothing stored under SESSION_KEY, getString supplies its default, so both versions send "" as the first argument.

The second case is a claim for id "7" without a connection. Today isConnected is false, the large branch is skipped, and the final statement shows no_internet with AlertStyle.WARNING on the view. In the new form warnIfOffline shows that same message with the same style and returns true, and submitActionById returns straight away. In both versions no ApiService is created, no preference is read and nothing is enqueued. With a connection, the claim goes out as claimBusiness with the stored key and "7", and its ActionCallback still receives mode 0.

Null handling needs attention, because the methods are not alike there. loadUserReviews checks both context and id; loadBusinessReviews checks only context, so a null id goes through to getBusinessProfile; submitActionById checks id but not context. I keep each of those as it is and put the helper call after the checks, so a bad argument is still rejected before connectivity is looked at. GuestProfileActivity already substitutes an empty string for a missing business id, so adding a check there would bring no visible gain, and it would be a change in behaviour that this work does not call for.

Inside readSessionKey I keep the checkNotNullExpressionValue call on the preferences with its existing text, and I keep the second fallback as well. getString with a default of "" looks sufficient by itself, but the present code deliberately turns any null into "" too, and the comment beside it in the claim method explains why. That explanation applies to every request, so it belongs on the helper, where it covers all three and no longer sits beside only one. The helper can be static, since it depends on nothing but the context. warnIfOffline has to be an instance method because it needs the view.

The public surface stays put. GuestProfileActivity creates the presenter, assigns its view field, and calls the load methods with a page, itself and an id; those signatures and the field are unchanged. ProfileReviewsCallback still receives the presenter, the Type and mode 0 for a business or 1 for a user. Everything the helpers use is already used by the class, so the imports can stay as they are.

The comment at the top describes the flow as something each method does for itself and speaks of offline paths in the plural. That should follow the code, so I reword it to name the two shared steps and the single offline check. It keeps the requirement that the view be a BaseImagePickerActivity, since the warning and the claim's service creation still cast it.

A test should fix the behaviour for all three methods, not just for the helpers, which are private anyway. For each method, offline should give exactly one no_internet warning and no enqueued call. Online with a stored key, the endpoint should receive that key, the id and, for the profile loads, the page unchanged. Online without a stored key, the first argument should be the empty string. One more case is worth having for the business load: a null id still reaches getBusinessProfile, so nobody tightens it by accident while the methods look so similar.

@@ -1,11 +1,11 @@
 /*
  * Starts the network requests behind the guest profile screen: claiming a business by id, and
- * loading one page of a business's or a user's profile with its reviews. Each method first checks
- * connectivity and, when offline, shows no_internet as a WARNING on the view instead of calling
- * the API. Otherwise it reads the session key from the authentic_detective preferences, passes it
- * with the id to an ApiService call, and enqueues that call with a callback built from a type
- * token's Type. The view must be a BaseImagePickerActivity, because the offline paths, the claim
- * request and the callbacks all cast it.
+ * loading one page of a business's or a user's profile with its reviews. Each method first calls
+ * warnIfOffline, which shows no_internet as a WARNING on the view when there is no connection, and
+ * stops there if it did. Otherwise it gets the session key from readSessionKey, passes it with the
+ * id to an ApiService call, and enqueues that call with a callback built from a type token's Type.
+ * The view must be a BaseImagePickerActivity, because the offline check, the claim request and the
+ * callbacks all cast it.
  */
 package app.guestprofile;
 
@@ -56,27 +56,17 @@
      */
     public final void submitActionById(GuestProfileActivity context, String id) {
         NullChecks.checkNotNullParameter(id, "id");
-        boolean isConnected = NetworkUtils.isConnected(context);
-        ViewContract viewContract = this.view;
-        if (isConnected) {
-            ApiService api = FieldText.createApiService((BaseImagePickerActivity) viewContract);
-            // Mode 0 is Context.MODE_PRIVATE. A missing SESSION_KEY gives "", and the null check
-            // turns any null into "" too, so the request always carries a non-null key.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-            NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            String string = sharedPreferences.getString("SESSION_KEY", "");
-            if (string == null) {
-                string = "";
-            }
-            Call<ApiResponse<Object>> all = api.claimBusiness(string, id);
-            // Field b of the token supplies the response Type for ActionCallback, which is built
-            // with this presenter and mode 0.
-            a_2 typeToken = new ActionResponseTypeToken();
-            Type type = typeToken.b;
-            all.enqueue(new ActionCallback(this, type, 0));
+        if (warnIfOffline(context)) {
             return;
         }
-        ((BaseImagePickerActivity) viewContract).showMessage((int) R.string.no_internet, AlertStyle.WARNING);
+        ApiService api = FieldText.createApiService((BaseImagePickerActivity) this.view);
+        String sessionKey = readSessionKey(context);
+        Call<ApiResponse<Object>> all = api.claimBusiness(sessionKey, id);
+        // Field b of the token supplies the response Type for ActionCallback, which is built
+        // with this presenter and mode 0.
+        a_2 typeToken = new ActionResponseTypeToken();
+        Type type = typeToken.b;
+        all.enqueue(new ActionCallback(this, type, 0));
     }
 
     /**
@@ -84,20 +74,14 @@
      */
     public final void loadBusinessReviews(int page, Context context, String id) {
         NullChecks.checkNotNullParameter(context, "context");
-        if (!NetworkUtils.isConnected(context)) {
-            ((BaseImagePickerActivity) this.view).showMessage((int) R.string.no_internet, AlertStyle.WARNING);
+        if (warnIfOffline(context)) {
             return;
         }
         ApiService api = ModalDispatcher.getCurrentAdapter();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        String string = sharedPreferences.getString("SESSION_KEY", "");
-        if (string == null) {
-            string = "";
-        }
+        String sessionKey = readSessionKey(context);
         // page is passed through unchanged. ProfileReviewsCallback appends when the returned page
         // is above 1 and replaces the list otherwise.
-        Call<ApiResponseWithPagination<ArrayList<Review>, BusinessProfileAdditionalData>> all = api.getBusinessProfile(string, id, page);
+        Call<ApiResponseWithPagination<ArrayList<Review>, BusinessProfileAdditionalData>> all = api.getBusinessProfile(sessionKey, id, page);
         a_2 typeToken = new BusinessReviewsTypeToken();
         Type type = typeToken.b;
         // Mode 0 selects the business branch of ProfileReviewsCallback.
@@ -107,21 +91,38 @@
     public final void loadUserReviews(int page, Context context, String id) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(id, "id");
-        if (!NetworkUtils.isConnected(context)) {
-            ((BaseImagePickerActivity) this.view).showMessage((int) R.string.no_internet, AlertStyle.WARNING);
+        if (warnIfOffline(context)) {
             return;
         }
         ApiService api = ModalDispatcher.getCurrentAdapter();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        String string = sharedPreferences.getString("SESSION_KEY", "");
-        if (string == null) {
-            string = "";
-        }
-        Call<ApiResponseWithPagination<ArrayList<Review>, UserProfileAdditionalData>> all = api.getUserProfile(string, id, page);
+        String sessionKey = readSessionKey(context);
+        Call<ApiResponseWithPagination<ArrayList<Review>, UserProfileAdditionalData>> all = api.getUserProfile(sessionKey, id, page);
         a_2 typeToken = new UserReviewsTypeToken();
         Type type = typeToken.b;
         // Mode 1 selects the user branch, because the callback switches on 0 versus default.
         all.enqueue(new ProfileReviewsCallback(this, type, 1));
     }
+
+    /**
+     * Returns true when there is no connection, after showing no_internet on the view. The caller
+     * must then return without building a call.
+     */
+    private boolean warnIfOffline(Context context) {
+        if (NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        ((BaseImagePickerActivity) this.view).showMessage((int) R.string.no_internet, AlertStyle.WARNING);
+        return true;
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE. A missing SESSION_KEY gives "", and the null check turns any
+     * null into "" too, so every request carries a non-null key.
+     */
+    private static String readSessionKey(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String sessionKey = sharedPreferences.getString("SESSION_KEY", "");
+        return sessionKey == null ? "" : sessionKey;
+    }
 }
